A login reply can come back empty, or with ret_code 1 but no token. An empty reply shows the popup whose confirm button closes the app. A reply without a token overwrites the saved token with a blank and carries on. Both cases should give a retryable error instead.

Today the success path in tryLogin logs the raw result, parses it with JsonUtil and posts whatever comes out through mHandler. An empty body probably parses to null. handlerTokenResponse then falls into its else branch and calls onHighRisk, and that popup's confirm button finishes the activity. So a blank reply, which is really a network or server hiccup, leaves the user no way to retry except by leaving the app. The other gap is in handlerTokenResponse itself. It accepts any response with ret_code 1 and calls saveToken and saveUserCode straight away, without looking at the token. An empty token replaces the stored one. If SharePManager already holds a user id, the chain also runs saveTDID, and from then on loginGuest skips tryLogin on every launch. The blank token is then never replaced.

I want both cases to stop the same way the file already stops recoverable failures: onLoginError hides the overlay and shows a toast, and the user taps the guest button to retry. Because saveTDID has not run yet, loginGuest still finds no tdid and goes back into tryLogin. I am not routing the empty body into onHighRisk or adding a new popup, because that is exactly the dead end I am avoiding. The blank body reuses the existing network toast. The missing token reuses the "服务器数据异常" toast, which is already used for a missing user id.

The token check has to come before saveToken and saveUserCode, so that the stored values stay as they were. A body made only of whitespace counts as empty. Responses with ret_code other than 1 still go to onHighRisk. The doc comment on handlerTokenResponse has to mention the token requirement. A test should confirm that an empty token saves nothing and sets no tdid.

Example one: result "". Today this probably reaches onHighRisk and the popup closes the app. With the change, the overlay hides, the "网络异常，请稍后重试" toast shows, and a tap retries. Example two: ret_code 1 with token "" and a stored user id. Today a blank token is saved, the tdid is set and the chain goes on. With the change, nothing is saved and "服务器数据异常" shows.

@@ -99,6 +99,10 @@
                 public void onSuccess(String result) {
                     try {
                         LogUtil.d("RTSplashActivity_APP_TOKEN_LOGIN=" + result);
+                        if (result == null || result.trim().length() == 0) {
+                            onLoginError("网络异常，请稍后重试");
+                            return;
+                        }
                         TokenLoginResponse response = JsonUtil.getInstance().fromJson(result, TokenLoginResponse.class);
                         mHandler.sendMessage(ActionMessage.obtainMessage(MSG_TOKEN_LOGIN, response));
                     } catch (Throwable e) {
@@ -144,14 +148,20 @@
     });
 
     /**
-     * Success needs a non-null response with ret_code 1 and a user id already held by
-     * SharePManager. The id is read before the token is saved and is not taken from the response.
-     * When both hold, the id goes to UnityNative and SPUtil, the chain continues through
-     * onLoginSuccess, and the ad SDK is set up from stored values. A missing user id shows a
-     * server-data error toast, and any other reply shows the retry popup.
+     * Success needs a non-null response with ret_code 1, a non-empty token and a user id already
+     * held by SharePManager. A reply without a token leaves the stored token and user code as they
+     * were and shows a server-data error toast, so a tap retries the login. The id is read before
+     * the token is saved and is not taken from the response. When all hold, the id goes to
+     * UnityNative and SPUtil, the chain continues through onLoginSuccess, and the ad SDK is set up
+     * from stored values. A missing user id shows the same toast, and any other reply shows the
+     * retry popup.
      */
     private void handlerTokenResponse(TokenLoginResponse response) {
         if (response != null && response.getRet_code() == 1) {
+            if (TextUtils.isEmpty(response.getToken())) {
+                onLoginError("服务器数据异常");
+                return;
+            }
             String userId = SharePManager.getInstance().getUserId();
             SharePManager.getInstance().saveToken(response.getToken());
             SharePManager.getInstance().saveUserCode(response.getUsercode());
